CryptoBuffer always turns its input text into bytes with the platform default charset, and the caller has no say in it. The bytes that are padded and encrypted therefore depend on the device's default encoding rather than on what the receiving side expects. Non-ASCII input such as accented letters can end up with a different byte count and different ciphertext. Callers should be able to state the charset when they build the buffer and read the result back as text in that same charset. Code that passes only a string must keep working exactly as it does today.

Today the only constructor takes a String and calls initialData.getBytes() with no argument. That uses the platform default charset. The comment above it says so, and it also says that a null string throws. After that, the buffer works purely on bytes. padTo fills the length up to a multiple of the block size, encrypt zero-pads to 8 and hands the bytes to the crypto device, and base64Encode replaces the data with NO_WRAP Base64. The charset decides the very first step and nothing after it. That first step is exactly what gets padded and encrypted, so it matters.

The weakness is that the encoding is implicit. On one runtime the default may be UTF-8, and on another it may not. Even where it is stable, the peer that decrypts the value may expect ISO-8859-1 or some other fixed encoding. With the current code there is no way to ask for that. The caller would have to encode the string itself, and there is no constructor that takes bytes, so even that route is closed. The fix that belongs to this class's own job is to let the caller choose how text becomes bytes.

An example shows why this is more than cosmetic. Take "ñandú12", which is seven characters. Under UTF-8 the ñ and the ú each take two bytes, so the string is 9 bytes. padToBlock then adds 7 zero bytes to reach 16, and the device encrypts two blocks. Under ISO-8859-1 the same string is 7 bytes, so one zero byte brings it to 8, and the device encrypts a single block. Which of these happens today is decided by the runtime default, not by the caller. With the new constructor, new CryptoBuffer("ñandú12", StandardCharsets.ISO_8859_1) always yields the 7-byte form and the 8-byte padded block.

I plan a second constructor that takes the string and a java.nio.charset.Charset, and I will keep the Charset in a final field. The existing one-argument constructor will delegate to it with Charset.defaultCharset(). That is the same charset String.getBytes() uses when no argument is given, so the bytes for current callers do not change. Two UI controls build the buffer from an edit text and then chain encrypt, padToBlock and base64Encode. They will get exactly the same data they get today. The comment on the old constructor stays true as written, because it still uses the platform default and a null string still throws, now from inside the delegated call.

I considered accepting a charset name as a String instead of a Charset object. A name pushes lookup failures into this class: it would have to deal with UnsupportedEncodingException or an unchecked illegal-charset error, and it would have to decide how to report them. Taking a Charset moves that choice to the caller, where StandardCharsets constants or Charset.forName already do the work. It also fits String.getBytes(Charset), which throws nothing checked, so the constructor stays free of the try/catch style padTo needs for its stream. I also considered a constructor that takes raw bytes. That is a different feature, though: it would leave the buffer without a meaningful charset for reading text back, so I am leaving it out.

Reading text back is the other half of the option. Callers currently do new String(getData()), which again uses the default charset and can disagree with whatever the buffer was built with. I will add asString(), which decodes data with the stored charset, and getCharset(), so code that receives a buffer can see how it was encoded. getData() is left alone and still returns the internal array, not a copy, so nothing that reads bytes directly behaves differently.

asString has a caveat I need to write down rather than hide. After encrypt, the data is ciphertext and is not text in any charset, so asString is meaningless at that point. After base64Encode, the data is pure ASCII. Decoding it with the buffer's charset is correct for UTF-8, ISO-8859-1 and the other ASCII-compatible encodings. It is wrong for something like UTF-16, where pairs of ASCII bytes would be read as single characters. I will say this in the method's documentation so that callers with such a charset keep decoding the Base64 bytes themselves. I will not try to track whether the buffer has been Base64-encoded. That would mean state flags throughout the class for a case that is documented easily.

Null handling stays in the style the file already has, which is to document the behaviour and let it throw. If the charset is null, String.getBytes(Charset) throws a NullPointerException before the field is assigned. A null string throws as well, since getBytes is called on it. The javadoc of the new constructor will say both. I am not adding explicit guards, because the existing constructor does not have them either.

The class comment is short and only says the class is meant for crypto. I will add a sentence noting that text is converted with a charset the caller can choose, with the default as fallback, so the new option is visible at the top. One new import is needed, java.nio.charset.Charset, placed between the java.io and java.util imports to keep them in order. Nothing else in padTo, encrypt or base64Encode changes. They already work on bytes and never look at the charset.

A test should pin down several things. The one-argument constructor must produce the same bytes as initialData.getBytes(). With ISO-8859-1, "ñandú12" must give 7 bytes, and padToBlock must then give 8 bytes ending in one zero. With UTF-8 the same input must give 9 bytes, padding to 16 with seven trailing zeros. asString on an unencoded buffer must return the original string for each charset, and getCharset must return the charset passed in. After base64Encode with UTF-8, asString must equal new String(getData(), US_ASCII). Finally, passing a null charset must throw a NullPointerException. The encrypt path depends on the terminal singleton and is better left to device-level tests.

The result is that existing callers are untouched, the encoding becomes explicit wherever a caller cares, and the text round trip uses one consistent charset. For callers that pass a charset, padding and encryption no longer depend on the default of whatever runtime happens to run the code.

@@ -7,20 +7,40 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * Especial para crypto.
+ * El texto se convierte a bytes con un charset elegido por el llamador
+ * (por defecto el de la plataforma).
  */
 public class CryptoBuffer {
 
     private byte[] data;
 
     /**
+     * Charset usado para convertir texto a bytes y de vuelta.
+     */
+    private final Charset charset;
+
+    /**
      * Uses the platform default charset. A null initialData throws.
      */
     public CryptoBuffer(String initialData) {
-        data = initialData.getBytes();
+        this(initialData, Charset.defaultCharset());
+    }
+
+    /**
+     * Crea el buffer codificando el texto con el charset indicado.
+     * A null initialData or charset throws.
+     *
+     * @param initialData texto inicial
+     * @param charset     charset para codificar el texto
+     */
+    public CryptoBuffer(String initialData, Charset charset) {
+        data = initialData.getBytes(charset);
+        this.charset = charset;
     }
 
     /**
@@ -108,4 +128,23 @@
         return data;
     }
 
+    /**
+     * Convierte los datos a texto con el charset del buffer.
+     * Despues de encrypt los datos no son texto. Despues de base64Encode los
+     * datos son ASCII, por lo que solo se leen bien con un charset compatible
+     * con ASCII (por ejemplo UTF-8 o ISO-8859-1).
+     *
+     * @return los datos como texto
+     */
+    public String asString() {
+        return new String(data, charset);
+    }
+
+    /**
+     * @return el charset usado para convertir el texto
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
 }
